When an operation query has no start date, the request always starts on the current day. There is no way to ask for a longer default window, such as the last week. If only a past end date is chosen, the start even falls after the end, so the range is impossible.

Let whoever creates the mapper choose how many days a missing start reaches back, counted from the chosen end or from today if that end is absent or in the future. Reject counts below one. The default stays one day, and an empty period must always cover a single day, even around midnight.

Today `transform` treats the two bounds independently. If `period?.from` is present it goes through `transformDate` with `isStartDay` set to true, and otherwise `System.currentTimeMillis()` goes through the same call. The end is handled the same way with false. So a missing start always means the start of the current day, whatever the end is. There is no parameter anywhere in the class declaration or in `transform` that could widen this window.

The independence of the bounds also causes a real fault. Suppose the current time is 1_699_963_200_000, which is noon GMT on 14 November 2023, and the user picks only an end date, 1_699_617_600_000, which is noon GMT on 10 November. The present lines give a `from` of 1_699_920_000_000 and a `to` of 1_699_660_799_000. The start is then more than three days after the end. No operation can fall into such a range, so the most likely result is an empty list, with nothing to tell the user why.

The number of days belongs in the constructor, because it is a policy of whoever sets the mapper up and not a part of one query. Putting it into the filters would mean changing `OperationQuery`, which is domain data that other code probably builds as well. The DI binding creates the mapper as `OperationRequestMapper()`, so the new parameter needs a default value for that call to keep compiling. A default of 1 keeps an empty period at one day, as it is now.

What the days are counted from matters as much as their number. If I only subtracted days from the current time, an end date older than the window would still produce a start after the end. Counting back from the chosen end solves this for every window length. With the same two instants and the default of 1, `from` becomes 1_699_574_400_000, the start of 10 November, and `to` stays 1_699_660_799_000. With 7 days, `from` becomes 1_699_056_000_000, the start of 4 November.

An end in the future needs separate care. Today, a missing start combined with an end next week gives a range from today to next week, and that is sensible. Counting back one day from next week's date would move the start into the future and drop today's operations from the result. So the day to count from is the smaller of the chosen end and the current time. With the default of 1, a future end therefore gives the same start as before, and the only start that moves is the one that used to land after a past end.

For the shift itself I extend `transformDate` with a `daysBack` parameter that defaults to 0, so that the snapping to days stays in one function. The call to `add` has to come after the hour, minute, second and millisecond are set. In that position it moves the finished day boundary by whole days, so the result is exactly the start that would otherwise be used, moved back. The calendar is in GMT at that point, and GMT has no daylight saving time, so each step is a full 24 hours. With `daysBack` at 0 the call changes nothing, so chosen bounds give the values they give today.

The current time is also read twice when both bounds are missing, once in each branch. If midnight passes between the two reads, the start belongs to the old day and the end to the new one, and the range covers two days. This was a rare curiosity before, but a promised number of days should be exact. I read the time once into `now` and use that value for both bounds and for the comparison with the chosen end.

Zero or a negative number of days has no useful meaning here. Zero would make `daysBack` equal to -1 and move the start to the following day, after the end again. I check the value with `require` in an `init` block, so that a wrong setup fails when the mapper is created and not later as a strange request. The message includes the value that was passed. I set no upper limit, because I know of none that the service imposes.

One odd case stays as it is: a chosen start in the future with no end. The end is still the current day, so this range remains inverted. Here the user has explicitly asked for operations that cannot exist yet, and moving the start would contradict that choice. The new option is only about a missing start, so a chosen start is always kept.

The comment above the bounds says that a missing bound defaults to the current time. That stops being true for the start, so it has to be rewritten together with the code. The description at the top of the file should also mention the default window, and the KDoc of `transformDate` should explain `daysBack`.

Tests should use the past end date from my example and expect the two starts given above, for windows of 1 and 7 days. For an empty period the clock is the real one, so a test can compare the difference `dateTo - dateFrom` instead, which should be 86_399 seconds for the default and 604_799 for 7 days. A future end with the default window should start on the current day, and a query with both bounds chosen should give the same result for any window. Finally, creating the mapper with 0 should throw an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Converts an OperationQuery's filters into the OperationSbpRequest body. The date range is
  * snapped to whole GMT days and sent in seconds, and the SBP registration feature toggle decides
  * how the client and retailer id lists are built. transformTypeCode adds an operation type code,
- * or null when no type is chosen.
+ * or null when no type is chosen. A query without a start date gets a default window, whose length
+ * in days is set when the mapper is created.
  */
 package ru.cyritec.sbp.data.operation
 
@@ -14,14 +15,27 @@
 import java.util.Date
 import java.util.TimeZone
 
-internal class OperationRequestMapper : Mapper<OperationQuery, OperationSbpRequest> {
+/**
+ * [defaultPeriodDays] tells how far back a request reaches when the filters have no start date.
+ * The day it is counted from is included, so 1 starts on that very day and 7 starts six days
+ * earlier.
+ */
+internal class OperationRequestMapper(
+    private val defaultPeriodDays: Int = DEFAULT_PERIOD_DAYS
+) : Mapper<OperationQuery, OperationSbpRequest> {
+
+    init {
+        require(defaultPeriodDays > 0) {
+            "defaultPeriodDays must be positive, but was $defaultPeriodDays"
+        }
+    }
 
     /**
      * Setting timeZone after time keeps the instant but recomputes its fields in GMT, so days are
      * cut at GMT midnight. For example, 1_700_000_000_000 becomes 1_699_920_000_000 as a start and
-     * 1_700_006_399_000 as an end.
+     * 1_700_006_399_000 as an end. The result is then moved back by [daysBack] whole days.
      */
-    private fun transformDate(date: Long, isStartDay: Boolean): Long {
+    private fun transformDate(date: Long, isStartDay: Boolean, daysBack: Int = 0): Long {
         return Calendar.getInstance().apply {
             time = Date(date)
             timeZone = TimeZone.getTimeZone("GMT")
@@ -29,6 +43,8 @@
             set(Calendar.MINUTE, if (isStartDay) 0 else 59)
             set(Calendar.SECOND, if (isStartDay) 0 else 59)
             set(Calendar.MILLISECOND, 0)
+            // Must follow the set calls, so that the finished day boundary is what moves.
+            add(Calendar.DAY_OF_MONTH, -daysBack)
         }.timeInMillis
     }
 
@@ -48,19 +64,29 @@
         }
     }
 
+    /**
+     * A chosen start is always kept. A missing one is counted back from the chosen end, so it
+     * never falls after that end. If the end is missing or still ahead, it is counted back from
+     * the current time, which keeps the current day in the range.
+     */
+    private fun transformPeriodStart(from: Long?, to: Long?, now: Long): Long {
+        if (from != null) {
+            return transformDate(from, true)
+        }
+        val lastDay = minOf(to ?: now, now)
+        return transformDate(lastDay, true, defaultPeriodDays - 1)
+    }
+
     override fun transform(value: OperationQuery): OperationSbpRequest {
-        // A missing bound defaults to the current time, so an empty period spans the current GMT
-        // day.
-        val from: Long = if (value.filters.period?.from != null) {
-            transformDate(value.filters.period?.from!!.toLong(), true)
-        } else {
-            transformDate(System.currentTimeMillis(), true)
-        }
-        val to: Long = if (value.filters.period?.to != null) {
-            transformDate(value.filters.period?.to!!.toLong(), false)
-        } else {
-            transformDate(System.currentTimeMillis(), false)
-        }
+        // Read once, so that both bounds rely on the same day even around midnight.
+        val now = System.currentTimeMillis()
+        val chosenFrom = value.filters.period?.from?.toLong()
+        val chosenTo = value.filters.period?.to?.toLong()
+
+        // A missing end defaults to the current time, so an empty period spans the last
+        // defaultPeriodDays days up to the end of the current one.
+        val from: Long = transformPeriodStart(chosenFrom, chosenTo, now)
+        val to: Long = transformDate(chosenTo ?: now, false)
 
         // Both bounds are milliseconds divided by 1000, so the request carries seconds.
         return OperationSbpRequest(
@@ -98,6 +124,11 @@
 
         const val TYPE_DOCUMENT = 2
 
+        /**
+         * Only the day that the start is counted from.
+         */
+        const val DEFAULT_PERIOD_DAYS = 1
+
     }
 
 }
